When the form layout is missing required views, binding fails on the first absent id only. A layout that has lost several views, for example after a rename or a trimmed variant, has to be fixed one id at a time, with one crash per id. Binding should look up every required id and fail once, naming all absent ids in lookup order. A layout with exactly one absent id must still get the same message as today, and a complete layout must bind exactly as it does now.

Today bind walks a labelled block. Before each lookup it sets `id` to that lookup's id, and the first null breaks out of the block. After the block, the only thing known is the last id assigned, and that becomes the message "Missing required view with ID: " followed by its resource name. The comments spell out what this means: a layout missing both the header bar and formCard reports only headerBar, and the footer is named only when every other id is present. Any second or third problem stays hidden until the first is fixed and the screen is opened again.

The cause is structural. The early-exit block keeps a single scalar `id` as its only state, so nothing else can survive the break. To report more, the lookups have to keep going past a failure and collect what is missing, with the decision to throw made after the last lookup.

I plan to replace the block with straight-line lookups through a small private helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result either way. Each local keeps its declared type: CardView, EditText, TextView, or plain View for the two includes. Because of that, the type check happens at the same assignment as before. The helper is generic and hands back the unchecked result of findChildViewById, so a TextView sitting under an EditText id still throws ClassCastException at the line that assigns editText1. The comment about that stays true, and I only reword its first sentence to describe recording instead of breaking.

The other path the code suggests is to keep the labelled block and add a flag or a second variable. That only works for one extra id and turns the block into tangled control flow. I also considered fetching everything as View and casting at the end. That would move the ClassCastException to after the missing-id check and change which exception a broken layout produces. Typed locals plus a helper keep the existing failure types and make each lookup one line.

Once every lookup has run, a non-empty list becomes a thrown NullPointerException, so the exception type callers might catch does not change. A second private helper builds it. With exactly one recorded id it produces the current text, "Missing required view with ID: " plus the resource name, character for character. With more ids it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build the list with a StringBuilder rather than String.join, so nothing depends on a newer platform API level. Both branches resolve names through rootView.getResources().getResourceName, as the present code does.

Take a layout with formTextView4 absent and nothing else wrong. Today the block breaks with `id` equal to ViewIds.formTextView4, and the message names formTextView4. With the new lines the list holds only ViewIds.formTextView4, the single-id branch runs, and the message is identical. A test should pin that equality, because it is the compatibility promise.

Now take a layout missing both headerBar and formCard. Today the first lookup breaks at once and the message names only headerBar. With the new lines both ids are recorded, header first, and the message reads "Missing required views with IDs: " followed by the headerBar resource name, ", ", and the formCard resource name. A layout missing formTextView4 and footer works the same way: today only formTextView4 appears, and afterwards both appear in that order.

The nested bindings need some care. Today HeaderBarBinding.bind runs right after the header bar is found, before any of the form's own views are checked. If the header bar include is incomplete and the form also lacks a view, today's failure comes from inside the header bar's binding. Under the new flow I keep the found include roots as View locals and call HeaderBarBinding.bind and then FooterBinding.bind only after the missing list is known to be empty. That way the form's own absent ids are always reported together, before any nested binding can throw. For a complete form the two nested binds still run header first and footer second, as now. This is the one ordering difference a caller could notice, and it only affects layouts that are already broken in two places.

The root cast to RelativeLayout stays where it is, after all lookups and at the constructor call, so a wrong root type still throws ClassCastException there. It now also comes after the nested binds, as it does today. The constructor call keeps its argument order, so the interleaved EditText and TextView parameters still line up with the fields. inflate is untouched. The comment there about a missing id throwing after the root is added to the parent is still true, because bind still throws in that case.

Several comments become false and need mending. The file header says bind throws naming the first absent id and that the header bar's nested binding is created before any direct view is checked. The header field's javadoc says it is resolved first. Inside bind there are notes about a layout missing headerBar and formCard reporting headerBar, about the footer being named only when every other id is present, and about `id` holding the last assigned id. Each of these is reworded to describe collection and the deferred nested binds.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports added. The `id` local and the labelled block go away entirely, and no public member changes. Both inflate overloads, bind's signature, getRoot and the public fields stay as they are. The login screen's FormBinding.inflate call and the layout test's inflate call compile and behave the same whenever the layout is complete.

Tests should pin four cases: the unchanged single-id message, the plural message listing two absent ids in lookup order, the header bar appearing first when it and formCard are both absent, and a complete layout still returning a binding whose fields match their ids.

@@ -2,8 +2,8 @@
  * Binds the form layout: a header bar include, a card, two edit texts, six text views and a footer
  * include. inflate builds the layout and passes its root to bind. bind fetches each id in order,
  * wraps the two includes in their own bindings, and either returns a complete binding or throws
- * naming the first absent id. Lookups start with the header bar, so its nested binding is created
- * before any of the form's direct views are checked.
+ * naming every absent id. All ids are looked up first, so the nested bindings are created only
+ * once every direct view and include of the form has been found.
  */
 package app.ui.binding;
 
@@ -22,12 +22,16 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Header bar binding, resolved first in bind and listed first among the fields to match.
+   * Header bar binding, looked up first in bind and listed first among the fields to match. It is
+   * bound only after every id of the form has been found.
    */
   @NonNull
   public final HeaderBarBinding innerBinding;
@@ -111,91 +115,87 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that fails leaves the block with the id of the missing view.
-    missingId: {
-      // Because the header bar is checked first, a layout missing both it and formCard reports
-      // headerBar.
-      id = ViewIds.headerBar;
-      View midx1;
-      if ((midx1 = ViewBindings.findChildViewById(rootView, id)) == null) {
-        break missingId;
+    // Every id is looked up before anything else happens, so one failure can name all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header bar is looked up first, so a layout missing both it and formCard lists headerBar
+    // before formCard. Its nested binding is created only after all lookups succeed.
+    View headerBar = findOrRecord(rootView, ViewIds.headerBar, missingIds);
+
+    CardView cardView = findOrRecord(rootView, ViewIds.formCard, missingIds);
+
+    // EditText lookups record an absent id the same way as the text views. A plain TextView under
+    // this id would fail at the assignment with ClassCastException, because the local is typed
+    // EditText.
+    EditText editText1 = findOrRecord(rootView, ViewIds.formEditText1, missingIds);
+
+    TextView textView1 = findOrRecord(rootView, ViewIds.formTextView1, missingIds);
+
+    TextView textView2 = findOrRecord(rootView, ViewIds.formTextView2, missingIds);
+
+    // The second edit text sits between text views in the lookup order, and the constructor
+    // parameters follow that same order.
+    EditText editText2 = findOrRecord(rootView, ViewIds.formEditText2, missingIds);
+
+    TextView textView3 = findOrRecord(rootView, ViewIds.formTextView3, missingIds);
+
+    TextView textView4 = findOrRecord(rootView, ViewIds.formTextView4, missingIds);
+
+    TextView textView5 = findOrRecord(rootView, ViewIds.formTextView5, missingIds);
+
+    TextView textView6 = findOrRecord(rootView, ViewIds.formTextView6, missingIds);
+
+    // The footer is looked up last, so it comes last among the absent ids.
+    View footer = findOrRecord(rootView, ViewIds.footer, missingIds);
+
+    // With formTextView4 absent alone, the message names formTextView4 as before; with
+    // formTextView4 and footer absent, it names both in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only once the form itself is complete, header bar first.
+    HeaderBarBinding innerBinding = HeaderBarBinding.bind(headerBar);
+    FooterBinding footerBinding = FooterBinding.bind(footer);
+
+    // The root is cast to RelativeLayout only after all lookups succeed; another root type
+    // throws ClassCastException here.
+    return new FormBinding((RelativeLayout) rootView, innerBinding, cardView, editText1, textView1, textView2, editText2, textView3, textView4, textView5, textView6, footerBinding);
+  }
+
+  /**
+   * Returns the child view with the given id, or records the id and returns null when it is
+   * absent. The result is typed by the caller's local, so a view of the wrong type still fails at
+   * that assignment with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent ids, named in lookup order. A single absent id keeps the
+   * one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      HeaderBarBinding innerBinding = HeaderBarBinding.bind(midx1);
-
-      id = ViewIds.formCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // EditText lookups use the same null check as the text views. A plain TextView under this id
-      // would fail at the assignment with ClassCastException, because the local is typed EditText.
-      id = ViewIds.formEditText1;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTextView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTextView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The second edit text sits between text views in the lookup order, and the constructor
-      // parameters follow that same order.
-      id = ViewIds.formEditText2;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTextView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTextView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTextView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTextView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // The footer is checked last, so it is named only when every other id is present.
-      id = ViewIds.footer;
-      View midx2;
-      if ((midx2 = ViewBindings.findChildViewById(rootView, id)) == null) {
-        break missingId;
-      }
-      FooterBinding footerBinding = FooterBinding.bind(midx2);
-
-      // The root is cast to RelativeLayout only after all lookups succeed; another root type
-      // throws ClassCastException here.
-      return new FormBinding((RelativeLayout) rootView, innerBinding, cardView, editText1, textView1, textView2, editText2, textView3, textView4, textView5, textView6, footerBinding);
-    }
-    // id holds the last id assigned before the break. For example, with formTextView4 absent, the
-    // block ends there and the message names formTextView4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
